The service-item list on the technician detail screen promises that a null list simply shows no rows. Other paths still fail on missing data. Asking for an item while the list is null throws a NullPointerException. A position outside the list throws IndexOutOfBoundsException. A null entry in the list crashes the row as soon as its fields are read.

These cases should fail softly instead. Looking up a missing item should yield nothing. A row with no data should show up empty, with nothing left over from a recycled view. The screen should never crash because the project data is patchy.

The adapter keeps a reference to the caller's list of ProjInfo. getCount already copes with a null list by returning 0, and the class comment says so. The other two places that read the list do not. getItem calls projInfos.get(position) directly. getView does the same and then reads smallDescImage, projName, proPrice, saleNum and isCoupon from the result.

So the comment's promise holds only as long as nothing but getCount touches a null list. Any code that asks for an item at such a moment gets a NullPointerException. Item clicks that go through getItemAtPosition are a likely example.

A second weakness is what sits inside the list. Both activities hand the adapter their own projInfoData, probably filled from parsed server data and changed in place later. A null element there makes getView fail on info.smallDescImage. A list that shrinks before notifyDataSetChanged runs can make getItem or getView ask for a position past the end, and that throws.

Null text fields are not a concern. TextView turns a null CharSequence into an empty string, and saleNum already has an explicit null check. The real gaps are the lookup itself and the row that has no ProjInfo behind it.

I want one place that decides whether a position maps to usable data. That place is a private lookup. It returns null when projInfos is null, when the position is negative or not below projInfos.size(), or when the stored element is itself null. getItem returns that lookup's result, and getView uses it too, so both agree on what counts as missing.

I considered guarding each field read in getView separately. That would spread null checks across five lines and still leave getItem broken, so one lookup is the better fit. Filtering nulls out of the list in the constructor is not an option either. The adapter shares the caller's list, which the activities probably keep changing, so a copy would stop tracking their updates.

When getView gets null back, it cannot just skip the row, because the row may be a recycled convertView. That view still shows the previous item's picture, name, price, sales count and coupon badge. Leaving it alone would show wrong data under another position.

So the empty-row path clears the holder. It cancels any pending ImageLoader task on ivItemImage, so a slow load for the old item cannot land later. It sets the image drawable to null, empties the three text views and hides tvCoupon. Then it returns the view without binding anything. The normal path runs exactly as before, so rows with real data look the same.

Take two examples. First, a null projInfos list with getItem(0) called: today this throws a NullPointerException, and afterwards it returns null. Second, the list [A, null, B] with getView(1, recycledRowShowingA, parent): today this throws on info.smallDescImage. Afterwards it returns the same view with an empty image, empty name, price and sales texts, and a hidden coupon badge, while positions 0 and 2 still show A and B. getItem(5) on a three-element list throws IndexOutOfBoundsException today and returns null afterwards.

These cases are all behaviour changes a caller can notice. getItem no longer throws for a null list or a bad position and returns null instead. Click handlers that cast the result to ProjInfo should probably check for null, which is worth confirming in both activities. Nothing else in their usage changes. They still construct the adapter with a context and their list, and getCount is untouched. The class comment needs extending so it also covers null entries and out-of-range lookups.

A test should pin down four things. getItem returns null for a null list, for negative and too-large positions, and for a null element. getView on a null element returns the passed convertView with empty texts and a gone coupon view. getView on a valid element still binds the name, the formatted price with its currency sign, the "已售" count with "0" for a null saleNum, and the coupon visibility for isCoupon equal to 1.

@@ -17,7 +17,8 @@
 import cyrevik.ll.android.user.pojo.ProjInfo;
 
 /**
- * 技师详情里技师能做的服务项目; a null list shows no rows.
+ * 技师详情里技师能做的服务项目; a null list shows no rows, a null entry
+ * shows an empty row, and getItem returns null for a position without data.
  */
 public class MassagerDetailAdapter extends BaseAdapter {
 	private Context context;
@@ -36,7 +37,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return projInfos.get(position);
+		return getProjInfo(position);
 	}
 
 	@Override
@@ -59,7 +60,11 @@
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
-		ProjInfo info = projInfos.get(position);
+		ProjInfo info = getProjInfo(position);
+		if (info == null) {
+			clearRow(holder);
+			return convertView;
+		}
 		ImageLoader.getInstance().displayImage(info.smallDescImage, holder.ivItemImage,
 				ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_NOROUNDED));
 		holder.tvItemName.setText(info.projName);
@@ -67,6 +72,28 @@
 		holder.tvSaleNum.setText("已售" + (info.saleNum == null ? "0" : info.saleNum));
 		holder.tvCoupon.setVisibility(info.isCoupon == 1 ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * 取指定位置的项目; 列表为空、位置越界或该项为 null 时返回 null.
+	 */
+	private ProjInfo getProjInfo(int position) {
+		if (projInfos == null || position < 0 || position >= projInfos.size()) {
+			return null;
+		}
+		return projInfos.get(position);
+	}
+
+	/**
+	 * 复用的行没有对应数据时清掉上一项留下的图片和文字, 避免显示错位的内容.
+	 */
+	private void clearRow(MyHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivItemImage);
+		holder.ivItemImage.setImageDrawable(null);
+		holder.tvItemName.setText("");
+		holder.tvItemPrice.setText("");
+		holder.tvSaleNum.setText("");
+		holder.tvCoupon.setVisibility(View.GONE);
 	}
 
 	class MyHolder {
